Each UPDATE_SDK message launches its own delayed start of GetAomDataWorker, and nothing ties these starts together. If several messages arrive while a start is still waiting, the worker is configured once for each of them, at scattered times, although one start would serve them all. Please allow at most one waiting start per process. When another UPDATE_SDK message arrives, whichever start is due sooner should win, so that repeated messages never postpone the worker. A message arriving after the worker has begun must still get its own start, and the log should say when a message adds none.

The UPDATE_SDK branch ends with a bare GlobalScope.launch that waits for aomDelay and then calls GetAomDataWorker.configure(). The Job it returns is dropped, and the comment there admits that a later message cannot cancel it. The per-key cancellation described in the file header only helps while a message is still in its 50 ms delay. Once the branch has run, its start is out of reach, so every further UPDATE_SDK message adds another one.

Take a first message with an aomDelay of 3,600,000 ms, and a second one that is processed 600,000 ms later with an aomDelay of 1,200,000 ms. Measured from the first, the present lines call configure() at 1,800,000 ms and again at 3,600,000 ms. With the new lines the second start is due sooner, so the first is cancelled and configure() runs once, at 1,800,000 ms. If the second aomDelay is 5,400,000 ms instead, the present lines call configure() at 3,600,000 ms and at 6,000,000 ms, while the new lines keep the first start and run only at 3,600,000 ms.

The obvious alternative is to copy the pendingJobs pattern, where the newest message always replaces the older job. That suits a short debounce, but not a long wait: a steady trickle of messages could keep pushing the worker back and it might never start. Always keeping the existing start is also wrong, because a message whose aomDelay is 0L should run at once and not wait behind a long delay. Keeping the start that is due sooner avoids both problems. It also means that the first configure() call comes when it would come today, and only the surplus calls after it disappear.

The record of the waiting start cannot live in an instance property like pendingJobs. Android may destroy the service and create it again within the same process, while a job in GlobalScope carries on. A new instance would then know nothing of the waiting start and would add a second one. I therefore put the Job and its due time in a private companion object. They do not survive the death of the process, but neither does the coroutine, so the two stay consistent.

For the due time I use System.nanoTime(), because it is monotonic and a change of the wall clock must not alter which start wins. The two values are compared by subtraction, which is the correct way to order nanoTime readings. On a tie the waiting start is kept, since replacing it would gain nothing.

Messages are processed in background coroutines, so two threads may schedule at the same moment, and a delay may end just as a newer message replaces it. One lock covers the comparison, the cancellation and the stored values. After its delay, the coroutine takes the same lock and checks isActive before it clears waitingAomStart. Cancellation also happens under that lock, so a superseded job can neither wipe its successor's record nor call configure(). With an aomDelay of 0L the coroutine may reach the lock before its Job has been stored, but then it simply waits until scheduling has finished.

The record is cleared before configure() runs, not after it. A message that arrives while the worker is being configured therefore gets its own start and is not swallowed by one that has already begun. Merging the waiting starts assumes that the worker reads its data when it starts and not when the message arrives. That is probably so, since configure() takes no arguments, but it is worth checking. The existing "launch GetAomDataWorker in" log text keeps its wording, but it moves into the scheduling function, so it appears only when a start is really launched. A message that adds none gets a log line of its own.

A test should pin down four cases: a later start is ignored, a sooner start replaces the waiting one, a message after the worker has begun schedules again, and a second service instance respects a start made by the first. In the first two cases configure() must be called exactly once. The delays are real time in GlobalScope, so such a test needs short values of aomDelay.

@@ -5,6 +5,8 @@
  * its 50 ms delay, so only the latest message per key within that window is processed.
  * processMessageData dispatches on the same first value and reads the API key as the second value,
  * so both depend on the map's iteration order.
+ * At most one start of the AOM data worker waits at a time in the process: when another is
+ * requested meanwhile, the one due sooner is kept.
  */
 package com.cysafen.sdk.ugap.secure.channel.listener
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.cysafen.sdk.ugap.common.db.DbKey
 import app.prefs.PreferenceStore
@@ -33,6 +36,18 @@
      * the next message with that key and is not removed when its job ends.
      */
     private var pendingJobs = hashMapOf<String, Job>()
+
+    // Shared by all instances, because a waiting start can outlive the service that launched it.
+    private companion object {
+        /** Guards the two properties below. */
+        val aomStartLock = Any()
+
+        /** The worker start still waiting in its delay, or null if there is none. */
+        var waitingAomStart: Job? = null
+
+        /** The System.nanoTime() value at which [waitingAomStart] is due. */
+        var waitingAomStartDue = 0L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -102,14 +117,7 @@
                 } else {
                     0L
                 }
-                // Integer division truncates, so a delay of 5,499 ms is logged as 5 seconds.
-                UGAPLogger.info("launch GetAomDataWorker in ${aomDelay / 1000} seconds")
-
-                // This job is not stored in pendingJobs, so a later message cannot cancel it.
-                GlobalScope.launch {
-                    delay(aomDelay)
-                    GetAomDataWorker.configure()
-                }
+                scheduleAomDataWorker(aomDelay)
             }
         }
 
@@ -120,4 +128,36 @@
         }
             .toString()
     }
+
+    /**
+     * Schedules a start of the AOM data worker, unless one that is due no later is already waiting.
+     *
+     * @param aomDelay Delay before the start in milliseconds.
+     */
+    private fun scheduleAomDataWorker(aomDelay: Long) {
+        synchronized(aomStartLock) {
+            val due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aomDelay)
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (waitingAomStart != null && waitingAomStartDue - due <= 0L) {
+                UGAPLogger.info("GetAomDataWorker start already waiting, no new one launched")
+                return
+            }
+
+            // Integer division truncates, so a delay of 5,499 ms is logged as 5 seconds.
+            UGAPLogger.info("launch GetAomDataWorker in ${aomDelay / 1000} seconds")
+            waitingAomStart?.cancel()
+            waitingAomStartDue = due
+            waitingAomStart = launchAomDataWorker(aomDelay)
+        }
+    }
+
+    private fun launchAomDataWorker(aomDelay: Long): Job = GlobalScope.launch {
+        delay(aomDelay)
+        synchronized(aomStartLock) {
+            // A sooner start may have replaced this one just as its delay ended.
+            if (!isActive) return@launch
+            waitingAomStart = null
+        }
+        GetAomDataWorker.configure()
+    }
 }
